The lower half of the About dialog's centre area is empty, while nothing in the dialog says what the client is running on. Anyone handling a problem with a workstation has to ask separately for the Java runtime, operating system, locale, default encoding and heap limit.

Use that empty space to show these details as they are when the dialog opens. Users must be able to select the text with the mouse and copy it into a message, but not change it. The OK button should still have the keyboard focus when the dialog appears, and it should still close the dialog.

The centre panel holds two things: `basicLabel`, and under it a `JLabel` whose text is a single space. The comment beside it says so plainly: the blank label only fills the second row of the two-row grid, so that the basic info keeps to the upper half. That space is reserved and carries nothing. An About dialog is where people look when they need to say what they are running, and the runtime environment is the part of that answer that differs from one workstation to the next.

The smallest way to use the space is to put a real component where the blank label sits. The grid still gets two children, so the basic info stays in the upper half and the button panel is untouched. Making the dialog larger, or adding a tab or a second window, would be more machinery than five short lines of text deserve.

A label would be the obvious component, since all the other information here is shown in one, but the text of a `JLabel` cannot be selected. Someone would have to retype a string such as a full VM version, and that is exactly where mistakes creep in. A non-editable `JTextArea` gives selection and the usual copy keystroke for free. A separate copy button would need a caption and probably an icon to match `button_ok.gif`, and it adds nothing that selection does not already give.

The captions raise a question, because the OK text here comes from `FrameCommon.getProperty`. New keys would have to exist in every property file behind that call, and what it returns for an unknown key still has to be checked. I would rather not risk showing a null or a raw key, so I use short fixed captions such as Java, VM and OS, which read the same in most languages. The values come from the runtime itself and would not be translated anyway. If the captions are wanted in the property files later, they all sit in one method.

I want the details limited to what helps diagnosis: Java version and vendor, VM name and version, operating system with its architecture, locale with default charset, and heap use against the limit. Locale and charset belong there because they explain garbled text and odd date formats. User name, home directory and similar properties stay out, since this text is meant to be pasted into messages and they would rarely help anyone.

Take a machine where `os.name` is Linux, `os.version` is 5.4 and `os.arch` is amd64. At present the lower half shows one space whatever these values are. With the change the third line reads `OS: Linux 5.4 (amd64)`. For memory, a maximum of 268435456 bytes with 44040192 bytes in use comes out as `Memory: 42 MB used of 256 MB`, because both figures are divided by 1024 * 1024. The division drops fractions, which is fine for this purpose. A VM that reports no heap limit would show a very large second number; that is odd to look at but truthful.

Focus is the side effect to watch. Today the OK button is probably the only component in the dialog that takes keyboard focus, so it has it on opening and the space bar closes the window. A text area accepts focus too, and it comes before the button in the layout, so it would take over that role. I therefore ask for focus on `okButton` once the window has opened. That happens inside an anonymous listener, so `okButton` becomes `final`, which keeps the code valid on older source levels as well. The existing action listener still calls `dispose()` as before.

The available height depends on the image at the top and on the button panel, so I cannot assume that all five lines fit. The text area goes into a `JScrollPane` and wraps at word boundaries, which keeps a long vendor or VM name reachable. Setting text can leave the caret at the end and scroll the pane down, so the caret is put back to position 0. The menu action creates a new `CLIAboutDialog` each time it runs, so the memory figures are fresh at every opening and need no timer. The constructor keeps its signature, and that call works as it does now.

A test should pin down that the centre area contains a non-editable text area, that its text has five lines starting with Java, VM, OS, Locale and Memory, and that the first four carry the current values from the running VM. The memory figures should only be checked for shape, since they move between two readings. On a machine with a display, it is also worth checking that OK owns the focus after opening and still disposes the dialog.

@@ -11,12 +11,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class CLIAboutDialog extends JDialog {
 
@@ -47,7 +53,7 @@
 		buttonPanel.setLayout(new GridLayout(3,1,5,5));
 		buttonPanel.setBorder(BorderFactory.createEtchedBorder());
 
-		IconButton okButton = new IconButton(FrameCommon.getProperty("all","ok"),
+		final IconButton okButton = new IconButton(FrameCommon.getProperty("all","ok"),
 				"images"+File.separator+"button_ok.gif");
 
 		JPanel buttonsub = new JPanel();
@@ -64,9 +70,9 @@
 		centerPanel.setBorder(BorderFactory.createEtchedBorder());
 
 		centerPanel.add(basicLabel);
-		// The blank label fills the second row of the two-row grid, so the basic info takes only
-		// the upper half of the centre panel.
-		centerPanel.add(new JLabel(" "));
+		// The runtime details fill the second row of the two-row grid, so the basic info takes
+		// only the upper half of the centre panel.
+		centerPanel.add(createEnvironmentPane());
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(copyrightimage,BorderLayout.NORTH);
 		getContentPane().add(centerPanel,BorderLayout.CENTER);
@@ -78,5 +84,41 @@
 				CLIAboutDialog.this.dispose();
 			}
 		});
+		// The text area comes before the button in the focus order, so the OK button has to ask
+		// for the initial focus.
+		this.addWindowListener(new WindowAdapter(){
+			public void windowOpened(WindowEvent e){
+				okButton.requestFocusInWindow();
+			}
+		});
+	}
+	// A read-only text area instead of a label, so that the details can be selected and copied.
+	private JScrollPane createEnvironmentPane()
+	{
+		JTextArea environmentArea = new JTextArea(getEnvironmentInfo());
+		environmentArea.setEditable(false);
+		environmentArea.setLineWrap(true);
+		environmentArea.setWrapStyleWord(true);
+		environmentArea.setBackground(getContentPane().getBackground());
+		// Keeps the first line in view when the text is higher than the pane.
+		environmentArea.setCaretPosition(0);
+		return new JScrollPane(environmentArea);
+	}
+	private String getEnvironmentInfo()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		long megabyte = 1024*1024;
+		long usedMemory = (runtime.totalMemory()-runtime.freeMemory())/megabyte;
+		long maxMemory = runtime.maxMemory()/megabyte;
+		return "Java: "+System.getProperty("java.version")+
+				" ("+System.getProperty("java.vendor")+")\n"+
+				"VM: "+System.getProperty("java.vm.name")+
+				" "+System.getProperty("java.vm.version")+"\n"+
+				"OS: "+System.getProperty("os.name")+
+				" "+System.getProperty("os.version")+
+				" ("+System.getProperty("os.arch")+")\n"+
+				"Locale: "+Locale.getDefault()+
+				", "+Charset.defaultCharset().name()+"\n"+
+				"Memory: "+usedMemory+" MB used of "+maxMemory+" MB";
 	}
 }
